When a module is disposed, a failure while finalizing one of its native libraries leaves all libraries after it loaded, which can keep native files in use after the module is gone. Disposal should still attempt every remaining library, with failures treated as they are today.

The loop in unloadNativeLibraries takes each entry of the loader's library vector, looks up its finalize method by reflection and invokes it. Nothing inside the loop catches anything, so the first Throwable leaves the loop for the handler around the whole method, which hands it to NodeImpl.checkOOM. The libraries are independent entries, yet one bad unload decides the fate of all those behind it. The header comment already promises that a failure in driver cleanup does not skip native-library cleanup; the same care is missing between one library and the next.

Take a vector with three entries A, B and C, where B's finalize throws. Today A is finalized, the invoke on B raises an InvocationTargetException, and C is never touched. With the failure handled per entry, A is finalized, B's exception goes to checkOOM, and C is finalized as well. If no entry fails, the same calls happen in the same order as now.

I put the handler inside the loop and keep the outer one, because reading the vector can still fail before any entry is reached. Collecting failures and reporting them at the end would only delay the out-of-memory check, so each Throwable goes to checkOOM straight away, in the form it has today, wrapper included. If checkOOM itself throws, that still leaves the loop and reaches the outer handler, so a serious condition is not hidden by carrying on.

One difference is that checkOOM may now run several times in one disposal: if the finalize lookup fails for all three entries, it is called three times instead of once. That is probably harmless, but its behaviour is worth checking. ModuleLoader constructs these loaders from URLs, and that stays as it is. A test should place a failing entry between two good ones and assert that both good ones are finalized. The header comment should also state the per-library guarantee.

@@ -4,7 +4,8 @@
  * it removes JDBC driver entries from DriverManager whose classes came from this loader or a child
  * loader, then finalizes the native libraries this loader holds. Each step catches any Throwable
  * and passes it to NodeImpl.checkOOM, so a failure in driver cleanup does not skip native-library
- * cleanup.
+ * cleanup. Each native library is also handled on its own in the same way, so a failure on one
+ * does not skip the libraries after it.
  */
 package com.lorrovia.grid.node.application;
 
@@ -59,11 +60,19 @@
             while (it.hasNext())
             {
                 Object o = it.next();
-                Class nativeLibraryClass = o.getClass();
-                // Calls each library entry's private finalize method directly.
-                Method finalizeMethod = nativeLibraryClass.getDeclaredMethod("finalize", (Class[])null);
-                finalizeMethod.setAccessible(true);
-                finalizeMethod.invoke(o, (Object[])null);
+                // A failure on one library must not keep the remaining ones from being finalized.
+                try
+                {
+                    Class nativeLibraryClass = o.getClass();
+                    // Calls each library entry's private finalize method directly.
+                    Method finalizeMethod = nativeLibraryClass.getDeclaredMethod("finalize", (Class[])null);
+                    finalizeMethod.setAccessible(true);
+                    finalizeMethod.invoke(o, (Object[])null);
+                }
+                catch (Throwable ignore)
+                {
+                    NodeImpl.checkOOM(ignore);
+                }
             }
         }
         catch (Throwable ignore)
